The magnet lore line is handled loosely. Levels above V are written as plain digits, and Roman numerals beyond V cannot be read back, so a lore line like "Magnet X" counts as no magnet at all. Applying or removing the magnet also deletes every lore line that starts with "Magnet ", even unrelated flavour text.

The lore line should use proper Roman numerals for any sensible level and read them back correctly. Only real magnet level lines should be treated as such. This matters most where the lore is the only place the level survives.

The level lives in two places: the persistent data under the plugin key, and a gray "Magnet <roman>" lore line. getLevel prefers the stored value, but the key field stays null when constructing the NamespacedKey throws. On such servers the lore line is probably the only thing that carries the level. So the lore format has to work as storage in its own right, not only as decoration, and today it does that poorly in three connected ways.

First, writing. toRoman knows only 1 through 5 and writes everything else as digits. applyMagnet(item, 7) therefore produces "§7Magnet 7", and anything above V looks unlike the enchantment style the rest of the lore imitates. Second, reading. fromRoman mirrors that table and falls back to Integer.parseInt, so "VI", "X" or "XII" all yield 0. The getLevel comment even spells this out: "Magnet X" parses to 0 and scanning moves on. An item whose lore says Magnet X counts as having no magnet at all, and getMaxMagnetLevel ignores it.

Third, recognition. applyMagnet and removeMagnet both drop every lore line whose uncolored text begins with "magnet ". They never check what follows. A line such as "Magnet der Tiefe" written by another plugin or by hand is silently deleted the moment someone applies, reapplies or removes the magnet. getLevel, on the other hand, parses the suffix before trusting the line. The three places disagree about what a magnet line even is.

The fix follows from that disagreement. I want one private static helper that takes a raw lore line, strips the color, trims it, checks the "magnet " prefix and parses the suffix through fromRoman. It returns the level, or 0 for anything that is not a magnet level line. getLevel returns the first positive result. applyMagnet and removeMagnet remove exactly the lines for which the helper returns a positive level. Reapplying still replaces the level instead of stacking lines, but foreign lore that merely starts with the same word stays.

I also drop the fast paths for "Magnet I", "Magnet II" and "Magnet III" in getLevel. With a general parser they are just the first three cases of the same rule. The magic index 7 becomes the length of a shared prefix constant, so the prefix check and the substring cannot drift apart.

For toRoman I use the usual value/symbol table from 1000 down to 1, including the subtractive pairs, and walk it greedily. That covers 1 through 3999. Below 1 and above 3999 it keeps writing plain digits, as it does today for anything outside 1 to 5, so toRoman(0) is still "0". Levels 1 to 5 produce exactly the strings they produce now. Existing lore for those levels is identical.

fromRoman is the harder half. A naive right-to-left sum accepts garbage such as "IIII", "VX" or "IC" and assigns it some number. So I compute the sum and then require that toRoman of the result equals the uppercased input. Only canonical spellings are accepted, which also rejects empty strings and sums outside 1 to 3999. If that fails, the existing digit fallback runs unchanged: Integer.parseInt on the original argument, with 0 on a NumberFormatException. The helper already passes a trimmed suffix, so nothing changes there. Lore written by the current code as "Magnet 7" or "Magnet 12" still reads as 7 and 12.

I considered other routes and rejected them. One is keeping the switch and extending it by hand to, say, X. That just moves the cliff. Another is matching magnet lines with a regular expression over Roman letters. That would still accept non-canonical forms unless the pattern became unreadable, and the round-trip check through toRoman is both shorter and obviously correct. A third is recognizing magnet lines by the exact "§7Magnet " prefix. That would break items whose color codes were changed or stripped, which getLevel tolerates today by calling stripColor, so I keep stripping.

Some concrete values. A lore-only item with "Magnet X" gives 0 from getLevel today and 10 afterwards. applyMagnet(item, 12) writes "§7Magnet 12" today and "§7Magnet XII" afterwards, and reading that line gives 12. An item carrying both "Magnet der Tiefe" and "§7Magnet II" loses both lines on removeMagnet today. Afterwards it keeps the first, since "DER TIEFE" is neither a canonical numeral nor a number, and loses only the second. "Magnet IIII" counts as level 4? No: it fails the canonical check and the digit fallback, so it is 0 and the line is kept.

There is a trade-off I accept. A lore line whose whole suffix happens to be a canonical numeral built from Roman letters will count as a magnet level, for example "Magnet Mix", which reads as 1009. Today the same line is ignored by getLevel but still deleted by cleanup. The new rule is at least consistent across reading and cleanup. Such lines are unlikely in practice, and the stored value still wins over the lore wherever it exists.

Negative digits deserve a note. fromRoman("-3") still returns -3 through the digit fallback, as it does now. The helper passes it through, and every caller demands a positive level. So "Magnet -3" is neither a level in getLevel, as today, nor removed by cleanup, whereas today cleanup removes it. The same holds for "Magnet 0". Both are consistent with the idea that only level lines are magnet lines.

Once both cleanup loops become removeIf calls on the copied list, the Iterator import is no longer used anywhere, so it goes too. The copy in applyMagnet stays, because the meta's own list must not be edited before setLore. removeMagnet keeps calling setLore even when nothing matched, and keeps calling setItemMeta as before. The comments that describe the old prefix-only cleanup, the "Magnet X parses to 0" example and the digits-above-5 note on toRoman all become false, so I rewrite them.

getMaxMagnetLevel, isApplicable and createBook need no change. createBook goes through applyMagnet and benefits automatically. The stored value and its key are untouched, so no saved data changes meaning. The only visible difference for existing items is that levels above V get Roman numerals the next time they are written. Old digit lines remain readable.

The existing tests expecting 4 and 12 from getLevel should keep passing: "IV" still parses to 4, and 12 arrives either from the stored value or from a digit line, both unchanged paths. New tests should pin the round trip fromRoman(toRoman(n)) == n for every n from 1 to 3999. They should also check that toRoman(0) and toRoman(4000) stay digits, that "IIII", "VX" and "" give 0, and that "Magnet X" now gives 10. Finally, removeMagnet and a reapplying applyMagnet should leave an unrelated "Magnet ..." lore line in place while replacing the real level line at the top.

@@ -8,7 +8,6 @@
 package de.priraro;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -20,6 +19,12 @@
 public class MagnetEnchantment {
 
     public static final String KEY_NAME = "magnet";
+    /** Lowercase start of a magnet lore line once colors are stripped. */
+    private static final String LORE_PREFIX = "magnet ";
+    /** Highest level written as a Roman numeral; larger levels use plain digits. */
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     /**
      * Key for the stored level. It stays null if constructing it throws, and is passed to
      * XMagnetVersion as is in every case.
@@ -61,20 +66,11 @@
             List<String> lore = meta.getLore();
             if (lore != null) {
                 for (String line : lore) {
-                    String clean = ChatColor.stripColor(line).trim();
-                    // These are fast paths for the common levels; other "magnet " lines go through
-                    // fromRoman. For example, "Magnet IV" yields 4 and "Magnet 7" yields 7, while
-                    // "Magnet X" parses to 0 and scanning continues with the next line.
-                    if (clean.equalsIgnoreCase("Magnet I")) return 1;
-                    if (clean.equalsIgnoreCase("Magnet II")) return 2;
-                    if (clean.equalsIgnoreCase("Magnet III")) return 3;
-                    if (clean.toLowerCase().startsWith("magnet ")) {
-                        // Index 7 is the length of "magnet ", so only the suffix after it is
-                        // parsed.
-                        String roman = clean.substring(7).trim();
-                        int parsed = fromRoman(roman);
-                        if (parsed > 0) return parsed;
-                    }
+                    // For example, "Magnet IV" yields 4, "Magnet X" yields 10 and "Magnet 7"
+                    // yields 7, while "Magnet IIII" or other text parses to 0 and scanning
+                    // continues with the next line.
+                    int parsed = parseLoreLevel(line);
+                    if (parsed > 0) return parsed;
                 }
             }
         }
@@ -103,15 +99,10 @@
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
 
         // Clean up old magnet lore lines if present
-        Iterator<String> it = lore.iterator();
-        // Every existing line whose uncolored text begins with "magnet " is dropped, so reapplying
-        // replaces the level instead of stacking lines. The new line then goes to the top.
-        while (it.hasNext()) {
-            String clean = ChatColor.stripColor(it.next()).trim();
-            if (clean.toLowerCase().startsWith("magnet ")) {
-                it.remove();
-            }
-        }
+        // Every existing line that reads as a magnet level is dropped, so reapplying replaces the
+        // level instead of stacking lines. Other lore that merely starts with "Magnet " stays.
+        // The new line then goes to the top.
+        lore.removeIf(line -> parseLoreLevel(line) > 0);
         lore.add(0, magnetLine);
         meta.setLore(lore);
         // getItemMeta hands out a copy, so without setItemMeta none of these changes would reach
@@ -129,13 +120,8 @@
 
         if (meta.hasLore()) {
             List<String> lore = new ArrayList<>(meta.getLore());
-            Iterator<String> it = lore.iterator();
-            while (it.hasNext()) {
-                String clean = ChatColor.stripColor(it.next()).trim();
-                if (clean.toLowerCase().startsWith("magnet ")) {
-                    it.remove();
-                }
-            }
+            // Only lines that read as a magnet level are removed; unrelated lore is kept.
+            lore.removeIf(line -> parseLoreLevel(line) > 0);
             meta.setLore(lore);
         }
         
@@ -214,35 +200,75 @@
     }
 
     /**
-     * Levels above 5 or below 1 are written as plain digits, e.g. 6 becomes "6". fromRoman parses
-     * that back through its numeric fallback.
+     * Returns the level written on a magnet lore line, or 0 when the line is not one. Only
+     * "Magnet " followed by a Roman numeral or a number counts, so other lore that merely starts
+     * with "Magnet " is left alone.
+     */
+    private static int parseLoreLevel(String line) {
+        if (line == null) return 0;
+        String clean = ChatColor.stripColor(line).trim();
+        if (clean.length() <= LORE_PREFIX.length() || !clean.toLowerCase().startsWith(LORE_PREFIX)) return 0;
+        return fromRoman(clean.substring(LORE_PREFIX.length()).trim());
+    }
+
+    /**
+     * Levels from 1 to 3999 are written as Roman numerals, e.g. 12 becomes "XII". Levels below 1
+     * or above 3999 are written as plain digits, e.g. 4000 becomes "4000". fromRoman parses both
+     * forms back.
      */
     public static String toRoman(int n) {
-        return switch (n) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> String.valueOf(n);
-        };
+        if (n < 1 || n > MAX_ROMAN) return String.valueOf(n);
+        StringBuilder sb = new StringBuilder();
+        int rest = n;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 
     public static int fromRoman(String roman) {
         if (roman == null) return 0;
-        return switch (roman.toUpperCase().trim()) {
-            case "I" -> 1;
-            case "II" -> 2;
-            case "III" -> 3;
-            case "IV" -> 4;
-            case "V" -> 5;
-            default -> {
-                try {
-                    yield Integer.parseInt(roman);
-                } catch (NumberFormatException e) {
-                    yield 0;
-                }
-            }
+        int value = parseRomanNumeral(roman.toUpperCase().trim());
+        if (value > 0) return value;
+        try {
+            return Integer.parseInt(roman);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseRomanNumeral(String s) {
+        if (s.isEmpty()) return 0;
+        int total = 0;
+        int prev = 0;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            int v = romanDigit(s.charAt(i));
+            if (v == 0) return 0;
+            if (v < prev) {
+                total -= v;
+            } else {
+                total += v;
+                prev = v;
+            }
+        }
+        if (total < 1 || total > MAX_ROMAN) return 0;
+        // Only canonical spellings count, so "IIII" or "IC" are not read as levels.
+        return toRoman(total).equals(s) ? total : 0;
+    }
+
+    private static int romanDigit(char c) {
+        return switch (c) {
+            case 'I' -> 1;
+            case 'V' -> 5;
+            case 'X' -> 10;
+            case 'L' -> 50;
+            case 'C' -> 100;
+            case 'D' -> 500;
+            case 'M' -> 1000;
+            default -> 0;
         };
     }
 }
